The mini-program share card always points WeChat at the released version of the mini program. That type is fixed inside the share method, and nothing on the builder can change it. Testers therefore cannot share a card that opens the development or preview build. The only way to check a share flow before release is to edit the code by hand. Callers should be able to choose the mini-program version when they build the sharer, and sharing should stay on the released version when they don't choose. An unknown version value should be rejected straight away rather than sent to WeChat.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and assigns `miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE` unconditionally. The same method also sets the user name, the path and the fallback page. Everything else a caller can vary flows from `Builder` through the instance setters into fields. The version type is one part of the card that the code cares about but offers no way to set. That is why shares can never open a test or preview build.

The change follows the existing pattern. The instance gets a field holding the type, initialised to `MINIPTOGRAM_TYPE_RELEASE`, plus a public setter next to the other setters. `Builder` gets a matching setter, and `build` copies the value across the same way it copies the strings. Finally `shareMiniProgram` reads the field instead of the constant. Routing it through the builder matters because the constructor is private and the one caller creates the sharer through `new WxMiniProgramSharer.Builder()` and then calls `shareMiniProgram()`.

I considered a second method such as a "share as test" entry point. It would duplicate the whole message-building body for one field and would not cover the preview type. An extra parameter on `shareMiniProgram` would also break the shape of the existing call. A builder option keeps that call compiling and behaving exactly as now.

`build` copies only values that were set, and "unset" for the strings means null. To keep that rule, the builder stores the type as an `Integer` that starts null, and `build` forwards it only when non-null. An unset builder then leaves the instance's default of `MINIPTOGRAM_TYPE_RELEASE` in place. The doc comment on `build` currently says unset fields stay null. That would no longer be true for this field, so I extend it to say the type falls back to the released version.

For validation I accept exactly `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` from the SDK class already imported. Any other value throws `IllegalArgumentException`. One small private static check serves both the builder setter and the instance setter. A bad value then fails at the builder call, where the mistake is made, rather than later inside `build` or silently in WeChat. Throwing matches nothing else in the file, but the alternative is passing an unknown int to WeChat, which gives a share that fails in a way the app never sees.

The report posted by `reportShare` stays unchanged. It still sends the path, title, text, image, scene 0 and the fixed platform, with no version type. The server's form fields are a protocol I should not alter, and the path already identifies what was shared. The transaction id, the session scene and the thumbnail handling are also untouched.

Here is an example. With the builder used as today (title, description, image URL, user id 42, page id 7 and nothing else), the object currently gets `MINIPTOGRAM_TYPE_RELEASE` and path /pages/list/list?uid=42&id=7. After the change the same call still gets `MINIPTOGRAM_TYPE_RELEASE` and the same path, because the builder's type stays null and the instance default applies. If the caller adds `setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)`, the object gets the preview type with the identical path and report. If the caller passes an arbitrary int such as 5, the builder setter throws before any sharer exists.

A test should pin down four things. First, a builder without the new setter yields a sharer whose object uses the release type. Second, each of the three accepted constants is carried through to `miniprogramType`. Third, an out-of-range value throws `IllegalArgumentException` from the builder setter. Fourth, the report parameters are the same whichever type is chosen.

@@ -37,6 +37,7 @@
     private String pageId; //页面id
     private String userId;  //当前的用户id
     private Context context;
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; //小程序版本类型
     /**
      * The transaction id is the type followed by the current time in milliseconds, or just the
      * time when type is null. Two calls in the same millisecond get the same id.
@@ -61,6 +62,20 @@
     }
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+    /**
+     * Chooses which version of the mini program the card opens: release, test or preview.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = checkMiniProgramType(miniProgramType);
+    }
+    private static int checkMiniProgramType(int miniProgramType) {
+        if(miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW){
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        return miniProgramType;
     }
     /**
      * Private, so instances come only from Builder.build. The context is stored before the API is
@@ -77,6 +92,14 @@
         private String pageId;
         private String userId;
         private String extra;
+        private Integer miniProgramType;
+        /**
+         * Selects the mini program version (release, test or preview) the shared card opens.
+         */
+        public WxMiniProgramSharer.Builder setMiniProgramType(int miniProgramType){
+            this.miniProgramType = checkMiniProgramType(miniProgramType);
+            return this;
+        }
         public WxMiniProgramSharer.Builder setTitle(String title){
             this.title = title;
             return this;
@@ -99,7 +122,8 @@
         }
         /**
          * Fields left unset stay null on the new instance. shareMiniProgram then formats a null
-         * user or page id as the text "null" in the path.
+         * user or page id as the text "null" in the path. An unset mini program type falls back
+         * to the released version.
          */
         public WxMiniProgramSharer build(Context ctx){
             WxMiniProgramSharer wxMiniProgramSharer = new WxMiniProgramSharer(ctx);
@@ -118,6 +142,9 @@
             if(this.userId != null){
                 wxMiniProgramSharer.setUserId(this.userId);
             }
+            if(this.miniProgramType != null){
+                wxMiniProgramSharer.setMiniProgramType(this.miniProgramType);
+            }
             if(this.extra != null){
                 wxMiniProgramSharer.notifyShared(extra);
             }
@@ -129,7 +156,8 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // webpageUrl is the fallback page WeChat opens where the mini program cannot be shown.
         miniProgramObj.webpageUrl = "https://www.sohu.com";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Release unless the builder chose the test or preview version.
+        miniProgramObj.miniprogramType = this.miniProgramType;
         miniProgramObj.userName = "MINI_PROGRAM_ID_PLACEHOLDER";
         // The path carries userId as uid and pageId as id: a userId of 42 and a pageId of 7 give
         // /pages/list/list?uid=42&id=7.
